When the player reports an error, the video screen resets the player and plays the same stream again, with no limit. If a stream can never be played, the screen sits behind the spinner and builds a new player over and over instead of giving up. The error is also reported as unhandled, so anything listening for completion on the failed player can react as if the video had ended. Retries should stop after a few consecutive failures and close the screen with the usual "no video" message. Errors that are being retried should not count as completion.

The player gets its error listener in initMediaPlayer. On any error it does three things. It shows the spinner, which also locks the controls. It resets the current player. Then it calls playMedia with mCurrentStream. playMedia calls initMediaPlayer again, which releases the old player, builds a new one and attaches this same error listener, then prepares the stream. Nothing counts the attempts. A stream whose URL the platform player cannot open, or a live source that is down, fails again each time. The user is left with a permanent spinner over locked controls, and a new native player is created and prepared after every failure. The only way out is the back button.

The listener also returns false. By the platform's contract, false means the error was not handled, and the player then calls its OnCompletionListener. This file never sets one itself. VideoController.setMediaPlayer receives every player, though, and onVideoCompleted is part of the controller's listener interface, so the controller probably registers a completion listener on the player it is given. If it does, every retried error can also be reported as completion. That sets mIsVideoPlayed and starts the postroll while a retry is already underway. The error is being dealt with here, so the listener should return true.

For the limit I want a count of consecutive failures per stream, plus a fixed maximum. Once the limit is reached, the listener calls performWreckageExit. That is the exit the file already uses when setDataSource or the background prepare fails, so the user sees the same "no video" message as for the other playback failures. I considered a simpler flag that allows a single retry. That gives up too quickly on a network that drops for a moment, and live streams are exactly where that happens. A small maximum of 3 keeps recovery possible and still ends a hopeless loop.

The count must be reset at the right points, or old failures will eat into the retries of a working stream. onPrepared is the first place. A successful preparation shows the stream can be played, so a later failure mid-video should get the full set of retries again. The second place is StreamResponseListener, where a stream with a URL becomes mCurrentStream. A new stream, such as one requested for a different quality through onQualityChanged, should not inherit failures from the old one. I keep the limit to consecutive failures without a successful preparation. So a stream that prepares, plays for a while and then fails keeps being retried, and that is the right behaviour for an unstable live source.

I leave the saved position alone. Calling getCurrentPosition on a player in the error state is not allowed, so the listener cannot safely save the position there. A position that onQualityChanged saved earlier is still in mStoppedPosition, because no onPrepared has cleared it. A retry still seeks to it as before.

Take an example stream that fails every time. Today the first error resets and replays, the second does the same, and this never ends. With the new lines, the first error finds the count at 0, raises it to 1 and retries. The second and third errors raise it to 2 and 3 and retry. The fourth error finds 3, which is not below MAX_PLAYBACK_RETRIES, so it calls performWreckageExit. The result is three retries, four attempts in all, then the toast and finish. Now take a stream that fails once and then prepares. The count goes to 1, onPrepared sets it back to 0, and playback starts at any saved position as it does now.

Callers of the activity see no difference in the intent extras or in what they pass. The only visible changes are the closing after repeated failures and the absence of a completion report for retried errors. The explaining comment in the error listener becomes false and has to be rewritten, and the new field needs a short comment like its neighbours.

A test should drive a player error through the listener more times than the limit and check that the activity finishes only after the last allowed retry. A second test should fire an error, then onPrepared, and then further errors, and check that the count starts over. A third should confirm that a new stream response resets the count as well.

@@ -89,6 +89,12 @@
      * directly instead of going through an ad first.
      */
     private boolean mIsPrerollPlayed;
+    /**
+     * Playback retries made for the current stream since it last prepared successfully. The error
+     * listener closes the screen instead of retrying once it reaches MAX_PLAYBACK_RETRIES.
+     */
+    private int mPlaybackRetryCount;
+    private static final int MAX_PLAYBACK_RETRIES = 3;
 
     public enum MediaType {
         ARCHIVE,
@@ -216,6 +222,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A successful preparation ends any run of failures, so a later error gets full retries.
+        mPlaybackRetryCount = 0;
         startVideoPlayback();
     }
 
@@ -378,13 +386,20 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On any playback error, the spinner shows, the player is reset and the same
-                // stream is played again. playMedia then builds another new player for that
-                // attempt.
+                // On a playback error, the spinner shows, the player is reset and the same stream
+                // is played again; playMedia then builds another new player for that attempt.
+                // After MAX_PLAYBACK_RETRIES retries in a row without a successful preparation,
+                // the screen closes with the "no video" message instead. Returning true marks
+                // the error as handled, so it is not also reported as completion.
+                if (mPlaybackRetryCount >= MAX_PLAYBACK_RETRIES) {
+                    performWreckageExit();
+                    return true;
+                }
+                mPlaybackRetryCount++;
                 showProgressBar();
                 resetMediaPlayer();
                 playMedia(mCurrentStream);
-                return false;
+                return true;
             }
         });
         mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -673,6 +688,8 @@
             // ignored.
             if (stream.getUrl() != null) {
                 mCurrentStream = stream;
+                // A new stream starts without the failures of the previous one.
+                mPlaybackRetryCount = 0;
                 if (mIsPrerollPlayed) {
                     playMedia(mCurrentStream);
                 } else {
